The letter column in browse mode sometimes leaves out letters that would narrow the search. Occurrences of the query that overlap an earlier match are never examined. For a key like "Aab" with query "A", 'B' is never offered, so that path can't be followed. Every character that follows the query anywhere in a key should be offered.

rebuildMatches builds a pattern from the quoted query followed by ".?", then calls matcher.find() in a loop. The first non-empty hit adds the item to the matches. Unless the hit equals the query, it also adds the uppercased last character of the hit to nextChars, which becomes the letter column. Plain find() continues from the end of the previous match. Because every hit also swallows the character after the query, the next occurrence cannot begin inside that character. Take key "Aab" and query "A". The first hit is "Aa" at index 0, which adds 'A'. The search then resumes at index 2, where "b" does not match. The "ab" at index 1 is never found, so 'B' never reaches the column, even though "AB" would match that key. The comment above the loop claims every following character is collected, and that is only true for occurrences that do not overlap.

The fix is to restart each search one character after the start of the previous hit, using find(int) with a running position. I prefer this to changing the pattern, for example to a lookahead. The current substring and equality logic depends on the hit containing the query plus its following character, and with this approach that stays as it is. The matched items cannot change, since whether an item matches depends only on the first hit, which is unchanged. Only nextChars can gain characters.

For edge cases, find(int) throws if the start is beyond the input length, so the loop runs only while the position is at most the key length. With a null query the pattern is ".", so the next start equals the old end and the result is identical. An empty query can produce a zero-length hit only at the end of the key. That hit pushes the position past the length and ends the loop, so there is no infinite loop. The old comment about non-overlapping occurrences becomes false and needs rewording.

For query "A" and key "Aab", the letters are now A and B instead of just A. For key "aaa" with query "AA", the first hit "aaa" adds 'A'. The next search from index 1 finds "aa", which equals the query and adds nothing, so the result is the same as before. A test should pin down the "Aab" case.

@@ -272,13 +272,14 @@
 					continue;
 				}
 
-				// find() walks every non-overlapping occurrence, so characters that follow the
-				// query anywhere in the key are collected, not only after a prefix.
+				// find(from) walks every occurrence, overlapping ones included, so characters that
+				// follow the query anywhere in the key are collected, not only after a prefix.
 				Matcher matcher = pattern.matcher(item.uniqueKey);
 
 				boolean matchAdded = false;
-
-				while (matcher.find()) {
+				int from = 0;
+
+				while (from <= item.uniqueKey.length() && matcher.find(from)) {
 					String foundText = (matcher.end() == item.uniqueKey.length()) ? item.uniqueKey.substring(matcher
 					        .start()) : item.uniqueKey.substring(matcher.start(), matcher.end());
 					// An empty, non-null query can match zero characters; those empty matches are
@@ -296,6 +297,10 @@
 							matchesSet.add(item);
 						}
 					}
+
+					// Resume one character after this match's start so overlapping occurrences are
+					// also seen: with query "A" and key "Aab", the "ab" at index 1 yields 'B'.
+					from = matcher.start() + 1;
 				}
 			}
 
